Cover thumbnails in the chapter list cost more than they need to. A thumbnail is cached at whatever power-of-two sample lands above 100dp, so its short side can be almost twice that and it can take nearly four times the bytes. The shared cover cache then holds fewer books and re-decodes while scrolling. Books without a cover, or with a file that is not an image, still go through a bounds pass on every bind. Thumbnails should be cached at the size a row uses, and covers that are missing or unreadable should be rejected cheaply. The blurred background should stay exactly as it is.

loadThumb is the call that matters here. The chapter list adapter calls it with a fresh BookBean for each row it binds, probably on the main thread. On a cache hit it is only a map lookup. On a miss it does three things. It runs a bounds-only decodeFile on the cover path. It doubles sampleSize while the short side divided by twice the sample is still at least mThumbSize. Then it goes through decode, which checks file.exists and decodes with that sample. The result is cached under KEY_THUMB plus the bid, and the LruCache counts it by getByteCount.

Because only powers of two are used, the cached thumbnail is usually well above the target size. The comment's own example shows this. A 1000x1500 cover with mThumbSize 300 gets sample 2, since 1000/2 is 500 (at least 300) and 1000/4 is 250 (below 300). So 500x750 is decoded and cached. At four bytes a pixel that is 1,500,000 bytes, while the row only needs a short side of 300. At 300x450 the same thumbnail is 540,000 bytes. A cover with a short side of 599 is worse: 599/2 is 299, so the sample stays 1 and the full image is cached. In the worst case that is almost four times the pixels. The cache budget is shared with the blurred backgrounds, so oversized thumbnails push out other entries sooner, and each eviction is another decode on a later bind.

The miss path also does needless work for books with no cover file. It calls decodeFile for bounds before anything checks that the file exists. The decoder opens the path, fails, and probably logs the failure. outWidth and outHeight then hold 0, the loop condition is 0 >= mThumbSize and is false, and decode finally finds the file missing and returns null. Nothing is cached for a missing cover, and that is deliberate, so a cover saved later still shows up. The whole sequence therefore repeats on every bind of that row. A file that exists but is not an image behaves much the same way: the bounds pass reports no size, and the full decode is attempted anyway and fails.

My plan is to decode with the same power-of-two sample as today and then scale that result down so its short side is exactly mThumbSize before caching it. The code also suggests another route: setting inDensity and inTargetDensity so the decoder does the scaling. I am not taking it. That route stamps the target density onto the returned bitmap. When an ImageView wraps the bitmap in a drawable, its intrinsic size would then be computed against that artificial density, and the row would lay out differently from today. Bitmap.createScaledBitmap keeps the source bitmap's density, so callers see the same kind of bitmap as before, only smaller. It does allocate the sampled bitmap briefly. That bitmap is at most about four times the thumbnail, sometimes the full cover, and I recycle it at once when a new bitmap comes back. Nothing else holds a reference to it at that point, so recycling it is safe.

The new helper computes the short side from the decoded bitmap itself, not from the bounds pass. Decoders can round sampled dimensions differently, and measuring the real bitmap avoids that question. The width and height are each the dimension times mThumbSize over the short side, rounded. For the short side this works out to exactly mThumbSize, so the promise that the short side is at least 100dp still holds and is now exact. If the short side is already at most mThumbSize, the bitmap is returned as it is, so small covers are never enlarged. A 250x400 cover with mThumbSize 300 takes sample 1, skips scaling, and is cached at 250x400, the same as today.

For the cheap rejections, loadThumb looks up the File once and checks exists before the bounds pass. A missing cover then costs one stat per bind, and it still returns null without caching anything. After the bounds pass I take the short side once. If it is not positive, I return null instead of attempting a decode that is bound to fail. Callers get null in both cases, exactly as they do now. The loop reuses the short side it already computed, and the cache key is built once and used for both the lookup and the put.

Since loadThumb now holds the File, decode takes a File instead of a BookBean and no longer checks existence itself. loadBlur is its only other caller. It now gets the file and checks exists before decoding at sample 1. Its output does not change: same input, same full-size decode, same blur, same key. A missing cover still gives null there and nothing is cached. loadPlayerCover and getCoverFile are untouched. decode is private, so the public signatures that the adapter, the player screen, UIUtils and AppCache rely on stay the same.

Several comments need updating. The file header gets a sentence saying thumbnails are cached scaled down, so the cache holds only what a row draws. The mThumbSize field gets a short note that it is the target short side in pixels and is set by init. The sampling comment in loadThumb keeps its example and adds that the 500x750 decode is scaled to 300x450 before caching. The Chinese javadoc on loadThumb now says the short side is scaled to 100dp, that smaller covers keep their size, and that null also comes back when the file cannot be decoded. That last part is already true today, but it was never written down.

Edge cases I have checked. When the sampled bitmap already has a short side equal to mThumbSize, no scaled copy is made. When createScaledBitmap returns the same object, which it can do for matching sizes, the source is not recycled. That can only arise if rounding produced the original dimensions, and the guard covers it either way. Filtering is on, so a downscale of less than half keeps reasonable quality. Thread safety is the same as before: LruCache is synchronized, and two concurrent misses for the same book would both decode and the later put would win, as they can now.

Tests should pin down several things. A large cover, such as 1000x1500 with mThumbSize 300, yields a thumbnail whose short side is exactly 300 and whose aspect ratio is kept, so 300x450. A cover smaller than mThumbSize comes back at its own size. A missing file gives null and leaves nothing under the thumbnail key, and once the file is written, the next call returns a bitmap. A file of non-image bytes gives null. A second call for the same book returns the identical cached instance. For loadBlur, the result for a given cover should match what it produced before, which confirms that the refactor of decode left that path alone.

In terms of load, the miss path still does one bounds pass and one sampled decode for real covers, plus a single cheap scale. Missing and unreadable covers now stop after at most the bounds pass. Each cached thumbnail shrinks by up to about four times, so the same cache budget keeps more of the list warm.

@@ -3,6 +3,8 @@
  * URL, and keeps decoded bitmaps in one LruCache keyed by a prefix plus book.bid. init must run
  * before loadBlur or loadThumb, since it creates the cache and sets the thumbnail size. A missing
  * file yields null and nothing is cached, so a cover saved later is picked up on the next call.
+ * Thumbnails are cached scaled down to a short side of mThumbSize, so the cache holds only what
+ * a list row draws.
  */
 package cn.vellavo.app.utils;
 
@@ -28,6 +30,9 @@
     private static final String KEY_THUMB = "thumb_";
 
     private LruCache<String, Bitmap> mCoverCache;
+    /**
+     * Target short side of a thumbnail in pixels; set by init.
+     */
     private int mThumbSize;
 
     private static class SingletonHolder {
@@ -59,7 +64,9 @@
         if (bitmap == null) {
             // Decodes at full size; blur then shrinks the image, so only the small result is
             // cached.
-            Bitmap cover = decode(book, 1);
+            File file = getCoverFile(book);
+            if (!file.exists()) return null;
+            Bitmap cover = decode(file, 1);
             if (cover == null) return null;
             bitmap = DrawableUtils.blur(cover);
             mCoverCache.put(KEY_BLUR + book.bid, bitmap);
@@ -68,23 +75,34 @@
     }
 
     /**
-     * 缩略图(短边不小于 100dp)，封面文件不存在时返回 null
+     * 缩略图(短边缩放为 100dp，封面本身更小时保持原尺寸)，封面文件不存在或无法解码时返回 null
      */
     public Bitmap loadThumb(BookBean book) {
-        Bitmap bitmap = mCoverCache.get(KEY_THUMB + book.bid);
+        String key = KEY_THUMB + book.bid;
+        Bitmap bitmap = mCoverCache.get(key);
         if (bitmap == null) {
+            // Checked before the bounds pass, so a book without a cover costs one stat per call
+            // instead of a failed open of the file on every bind.
+            File file = getCoverFile(book);
+            if (!file.exists()) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getCoverFile(book).getPath(), options);
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            // A file that is not a readable image reports no size, and the full decode would
+            // fail the same way.
+            if (shortSide <= 0) return null;
             int sampleSize = 1;
             // Doubles the power-of-two sample while the short side stays at least mThumbSize: a
-            // 1000x1500 cover with mThumbSize 300 gives 2, so 500x750 is decoded.
-            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= mThumbSize) {
+            // 1000x1500 cover with mThumbSize 300 gives 2, so 500x750 is decoded and then
+            // scaled to 300x450 before it is cached.
+            while (shortSide / (sampleSize * 2) >= mThumbSize) {
                 sampleSize *= 2;
             }
-            bitmap = decode(book, sampleSize);
+            bitmap = decode(file, sampleSize);
             if (bitmap == null) return null;
-            mCoverCache.put(KEY_THUMB + book.bid, bitmap);
+            bitmap = scaleToThumb(bitmap);
+            mCoverCache.put(key, bitmap);
         }
         return bitmap;
     }
@@ -97,12 +115,29 @@
         return file.exists() ? "file://" + file.getAbsolutePath() : "";
     }
 
-    private Bitmap decode(BookBean book, int sampleSize) {
-        File file = getCoverFile(book);
-        if (!file.exists()) return null;
+    /**
+     * Callers check that the file exists; a file that cannot be decoded yields null.
+     */
+    private Bitmap decode(File file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Scales a sampled cover down so its short side is exactly mThumbSize, keeping the aspect
+     * ratio and the bitmap's density. A cover whose short side is already at most mThumbSize is
+     * returned as it is, so small covers are never enlarged. The sampled bitmap is recycled
+     * once the scaled copy exists, since nothing else holds it yet.
+     */
+    private Bitmap scaleToThumb(Bitmap sampled) {
+        int shortSide = Math.min(sampled.getWidth(), sampled.getHeight());
+        if (shortSide <= mThumbSize) return sampled;
+        int width = Math.round(sampled.getWidth() * (float) mThumbSize / shortSide);
+        int height = Math.round(sampled.getHeight() * (float) mThumbSize / shortSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (thumb != sampled) sampled.recycle();
+        return thumb;
     }
 
     private File getCoverFile(BookBean book) {
